On the notices screen, a pull to refresh made while the next page is still loading does nothing. The spinner stops at once, the older page arrives, and the list is never reloaded, so the user believes it is current when it is not.

A pull made at that moment should be honoured: the first page is reloaded once the outstanding request has finished, whether or not it succeeded, and the spinner keeps turning until then. A pull made while the first page is already loading should send no second request, but should spin until that answer arrives.

The screen allows one request at a time. pendingPage holds the page that was asked for, or zero while nothing is out, and load returns early when it is not zero. That rule is sound, because two answers arriving in an unknown order would make it unclear which page the list ends on. The weakness is in what the early return does with the call it refuses. For page 1 it sets isRefreshing to false and forgets the request, and for any other page it calls finishLoadMore and forgets that too.

Forgetting a load-more is harmless, since the user is still near the end of the list and can trigger it again by scrolling. Forgetting a refresh is different. The user has made a deliberate gesture, and a spinner that stops is exactly what a completed refresh looks like. Nothing on the screen distinguishes a pull that reloaded the notices from one that was thrown away.

Take a list that shows two pages, with page 3 asked for, so pendingPage is 3. The user pulls down, and the refresh listener calls load(1). Under the present lines pendingPage is not zero and the requested page is 1, so the spinner stops and load returns. When page 3 arrives it is added to the list, and the first page is as old as it was before the pull. With the new lines the pull reaches refresh, which finds 3 in pendingPage and sets refreshQueued. The spinner stays on, page 3 is answered, and then load(1) goes out.

I considered sending the refresh immediately and ignoring the older answer. That would feel faster, but showNotices receives only the notices and takes the page from pendingPage. Overwriting pendingPage with 1 while page 3 is still out would let the answer for page 3 be treated as the first page. Telling the two answers apart would need a change in the presenter contract, whereas waiting for the outstanding answer keeps the one-request rule and stays inside this class.

The second case is a pull while page 1 itself is pending, for example during the load that onCreate starts. Here pendingPage is 1, and the present code stops the spinner although the data the user wants is already on its way. Queuing another reload would only fetch the same page twice. So refresh leaves the state alone in this case and lets the spinner turn until dismissLoading stops it. The visible difference is that the indicator now matches the request that is really running.

The place to start the queued refresh is dismissLoading, because that is where pendingPage goes back to zero. showNotices calls it after showing a page, and the presenter probably calls it by itself when a request fails. Hooking in there means a failed load-more does not swallow the pull either. dismissLoading also has to stop clearing the spinner unconditionally, so isRefreshing takes the value of refreshQueued: it stays on while a refresh is still waiting and goes off otherwise. finishLoadMore is called exactly as before.

I do not want to call refresh directly from dismissLoading. The presenter may well call dismissLoading once more after showNotices returns, as part of finishing the same request. If the refresh had already set pendingPage to 1 by then, that second call would reset it to zero, and the answer for the first page would no longer be recognised as a refresh. Posting the work to swipeRefresh lets the current callback finish first. If the presenter delivers its last call in a separate, later message, the risk remains, so how NotificationPresenter ends a request still has to be checked.

Posting brings two small races of its own. dismissLoading can run twice before the posted block does, which posts two blocks. Each block therefore looks at refreshQueued again, and refresh clears it as it sends the request, so the second block does nothing. Also, a load-more can slip in between dismissLoading and the posted block. Then refresh finds a page other than 0 or 1 in pendingPage, queues itself again and runs after that answer, so the pull is delayed but not lost.

Separating refresh from load also simplifies load. After the change its refusal branch is only reached by a load-more, because the first load in onCreate runs with pendingPage at zero and refresh calls load(1) only when nothing is pending. The branch can therefore just call finishLoadMore and return. The signature of load and the first load stay as they are, and ActivityNavigator still starts the activity through the same Intent. The header comment and the class comment describe the old dropping behaviour or say nothing about waiting, so both need to say what a pull does now.

A test should pin down four things with a presenter whose answers it controls. A pull during a pending load-more sends nothing at first, keeps isRefreshing true, and leads to exactly one request for page 1 after the answer and once the main looper has been idled. The same holds when dismissLoading arrives without showNotices. Calling dismissLoading twice in a row still gives only one refresh. Finally, a pull while page 1 is pending sends no further request, and its spinner stops when the answer comes.

@@ -1,10 +1,12 @@
 /*
  * Loads the notices a page at a time through the presenter and shows them in a load-more list
  * under a pull-to-refresh. The field page is the last page shown and pendingPage the page asked
- * for but not yet answered. load refuses to start a second request while one is pending.
+ * for but not yet answered. load refuses to start a second request while one is pending, and a
+ * load-more refused this way is dropped. A pull goes through refresh instead, which remembers it in
+ * refreshQueued when a later page is pending.
  * showNotices commits pendingPage to page before it chooses to replace or append, then calls
- * dismissLoading, which stops both indicators and clears the pending mark so the next load can go
- * out.
+ * dismissLoading, which stops the indicators and clears the pending mark so the next load can go
+ * out. If a refresh is queued, dismissLoading keeps the pull spinner on and posts that refresh.
  */
 package com.bravitec.app.my.activity
 
@@ -23,7 +25,8 @@
 
 /**
  * The notices of one type (extras name and code), a page at a time: pulling down reloads the
- * first page, scrolling to the end loads the next. The backend counts the notices listed as read.
+ * first page, scrolling to the end loads the next. A pull made while a later page is loading waits
+ * for that page and then reloads the first. The backend counts the notices listed as read.
  */
 class NotificationActivity : BaseActivity<NotificationContract.View2, NotificationPresenter>(),
     NotificationContract.View2 {
@@ -38,6 +41,11 @@
      * Zero while no request is out, otherwise the page that was asked for.
      */
     private var pendingPage = 0
+    /**
+     * True from a pull made while a later page was pending until its request for the first page
+     * goes out.
+     */
+    private var refreshQueued = false
 
     override val layout: Int
         get() = R.layout.activity_notification
@@ -52,15 +60,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoaMoreListener { load(page + 1) }
-        binding.swipeRefresh.setOnRefreshListener { load(1) }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
         load(1)
     }
 
+    /**
+     * Reloads the first page, now or as soon as the pending load-more is answered.
+     */
+    private fun refresh() {
+        when (pendingPage) {
+            0 -> {
+                refreshQueued = false
+                load(1)
+            }
+            // The first page is already on its way; its answer stops the spinner.
+            1 -> Unit
+            // Answers don't say which page they belong to, so the refresh has to wait its turn.
+            else -> refreshQueued = true
+        }
+    }
+
     private fun load(page: Int) {
-        // A refresh or load-more that arrives while another request is out is dropped, and its own
-        // indicator is stopped so it doesn't keep spinning.
+        // A load-more that arrives while another request is out is dropped, and its indicator is
+        // stopped so it doesn't keep spinning. Pulls are sorted out in refresh before they get here.
         if (pendingPage != 0) {
-            if (page == 1) binding.swipeRefresh.isRefreshing = false else binding.recyclerView.finishLoadMore()
+            binding.recyclerView.finishLoadMore()
             return
         }
         pendingPage = page
@@ -83,10 +107,16 @@
     }
 
     override fun dismissLoading() {
-        binding.swipeRefresh.isRefreshing = false
+        // The pull spinner keeps turning while a queued refresh has still to go out.
+        binding.swipeRefresh.isRefreshing = refreshQueued
         binding.recyclerView.finishLoadMore()
         // Clearing the pending page here is what lets the next load through.
         pendingPage = 0
+        // Posted, so that a second dismissLoading for the same answer can't clear the page the
+        // refresh asks for. The flag is read again because that second call posts as well.
+        if (refreshQueued) {
+            binding.swipeRefresh.post { if (refreshQueued) refresh() }
+        }
     }
 
     companion object {
